Several failures in the resource snapshot are hard to diagnose or cost more data than they need to. The external and auxiliary storage readers all log "Error reading Internal", so a log cannot tell which reading failed or for which path. When one auxiliary filesystem fails, every filesystem after it is left null. A malformed /proc/meminfo line gives an index error that does not show the line, and it leaves the file open. A meminfo file with no total or free line fails silently. Problems with ps are logged vaguely or go to stderr. Each failure should name what failed and lose no more data than it must.

The snapshot has several independent readers, and the class comment promises that a failing reader logs its error and leaves its placeholder or -1 in place. The logging half of that promise is weak. The catch blocks in getExternalStorageUsage, getAuxillaryStorageUsage and getAuxillaryStorageUsages all log the literal "Error reading Internal", copied from the internal reader. A log line from a failed SD card statfs reads exactly like one from the app's own files directory, so whoever reads the log is sent to the wrong filesystem.

The auxiliary list reader has a real data-loss problem too. Its whole body sits in one try, so an exception from isMountedFilesystem or from the StatFs constructor for one entry ends the loop. Every later slot in the array stays null, even for filesystems that would have read fine. The method comment documents this, but nothing requires it. The entries do not depend on each other. A broken mount at index 1 has nothing to do with a healthy one at index 2.

For example, take three ordered filesystems where the second path makes StatFs throw an IllegalArgumentException. Today slot 0 holds real sizes, slots 1 and 2 are null, and the log says "Error reading Internal". Callers that index into the array, as the dashboard storage items probably do, then have to cope with a null entry for a filesystem that is actually mounted.

I want each entry to get its own try. When one throws, I log "Error reading Auxillary storage at " plus that entry's path. The slot gets the same shape the loop already uses for unmounted filesystems: -1 sizes, both flags false, and the entry's root and info kept. Then the loop moves on. Reusing that shape means no caller has to learn a new convention, since an unreadable filesystem already looks like an unmounted one. In the example above, slot 1 becomes that -1 entry, slot 2 gets its real sizes, and the log names the second path.

The outer try stays, with its message changed to "Error reading Auxillary storage list". It still covers a failure in getFilesystemOrder or in FilesystemMounts.instance. Both happen before the array is created, so result stays null in those cases, as it does today. One case still ends the loop early: a null entry in the list. Its getPath call throws in the inner try, throws again in the inner catch, and reaches the outer catch, so later slots stay null. I say exactly that in the method comment instead of claiming full coverage. A list containing null would be a bug elsewhere.

The single-path getAuxillaryStorageUsage keeps its placeholder behaviour. Its message now appends the root, and string concatenation prints a null root as "null". The comment about a null root throwing inside the try and returning the placeholder stays true. I don't add a separate null guard there, because the aim is a message that identifies the failure, not a change in what the method returns.

On the RAM side, parseMeminfoLine finds the last space, then the space before it, and takes the substring between them. If a line lacks the second space, for example "MemTotal:1852344 kB" with no gap after the colon, p1 is the index of the space before kB and lastIndexOf(" ", p1 - 1) returns -1. substring(-1, p1) then throws a StringIndexOutOfBoundsException. readMemory's catch logs "Error reading RAM" with that exception, and nothing in it shows which line broke. If the token is there but not numeric, the NumberFormatException shows the token but not the line.

I want parseMeminfoLine to declare IOException and throw one whose message is "Malformed /proc/meminfo line: " followed by the quoted line. It should do this both when p2 is negative and when parseLong fails, keeping the NumberFormatException as the cause. I check only p2 < 0. When p1 is -1 or 0, the second lastIndexOf gets a negative fromIndex and returns -1, so that check covers a missing last space too. I attach the cause with initCause and not the two-argument IOException constructor, so nothing relies on a newer platform level than the rest of this file seems to assume. readMemory already catches Throwable, so the new checked exception only changes the logged message. The RAM placeholder is kept exactly as before, and the comment in parseMeminfoLine needs to say that.

That same failure path shows a leak. memInfo.close() sits after the loop, inside the try, so a parse exception skips it and the reader on /proc/meminfo stays open until finalization. Snapshots are taken repeatedly, so this is worth closing properly. I wrap the read loop in its own try with a finally that closes memInfo, and keep the outer catch for logging. If close itself throws inside that finally, it replaces the parse exception. Both are caught by the same Throwable handler, and the outcome, the RAM placeholder, is the same. I accept that small loss of detail.

A quieter gap is a meminfo file that parses cleanly but lacks MemTotal or MemFree. Today total or free stays -1, the guard skips the assignment, and the only trace is the debug line, which a production log level probably hides. I add an else branch that warns "RAM usage left invalid: /proc/meminfo gave total=... , memFree=...", with both values. That shows which line was missing. It does not change the stored value. The placeholder stays, as the comment above the guard already says.

For ps, the catch in readRunningAppCount logs the same message whether exec failed or a read failed partway through the output. Those two failures have different results. A start failure leaves -1. A read failure leaves a partial count, because the count is set to 0 right after the reader is built. I use that to choose the message. If mRunningAppCount is still below zero, the log says ps could not be started or its output opened. Otherwise it says the read of ps output failed and gives the count it stopped at. The close failure in the finally block currently goes to e.printStackTrace, which bypasses log4j. I send it through log.warn instead, with a message naming the ps output.

None of this changes any public signature, return value or exception that leaves the class. acquire still throws only what readCpuUsage throws, the getInvalid accessors still return the shared placeholders, and the memory and storage getters still never throw. The one visible difference for callers is that the auxiliary array can no longer have null slots after a per-entry failure. That is the point of the work, and it matches the shape callers already handle for unmounted entries.

A test should pin down several things. parseMeminfoLine should turn "MemTotal:        1852344 kB" into 1,896,800,256. A line with one space, or with a non-numeric token, should throw an IOException whose message contains the line. For the auxiliary list, make the middle of three entries throw and check that slot 1 is the -1 entry with its root and info and that slot 2 is populated. Finally, a meminfo file missing MemFree should leave getRAMUsage identical to getInvalidRAMusage.

@@ -215,7 +215,7 @@
             }
             result = new FilesystemUtilization(Type.EXTERNAL, total, avail, available, writable, root, info);
         } catch (Throwable t) {
-            log.error("Error reading Internal", t);
+            log.error("Error reading External storage", t);
         }
         return result;
     }
@@ -239,16 +239,18 @@
                 result = new FilesystemUtilization(Type.EXTERNAL, total, avail, available, writable, root, info);
             }
         } catch (Throwable t) {
-            log.error("Error reading Internal", t);
+            log.error("Error reading Auxillary storage at " + root, t);
         }
         return result;
     }
 
     /**
      * Builds one entry per filesystem, in GuardianData's order and at the same index. Unmounted
-     * entries get -1 sizes and false flags but keep their root and info. An empty list leaves the
-     * result null. An exception thrown partway through the loop returns the array with its later
-     * slots still null.
+     * entries get -1 sizes and false flags but keep their root and info, and so does an entry
+     * whose mount check or statfs throws; that failure is logged with the entry's path and the
+     * loop moves on to the next entry. An empty list leaves the result null, as does a failure to
+     * get the list or the mounts. Only a null entry in the list still ends the loop early,
+     * returning the array with its later slots null.
      */
     static public FilesystemUtilization[] getAuxillaryStorageUsages(Context context) {
         FilesystemUtilization[] result = null;
@@ -260,22 +262,27 @@
                 int index = 0;
 
                 for (FilesystemInfo fsi : filesystems) {
-                    if (aux.isMountedFilesystem(fsi.getPath())) {
-                        boolean available = true;
-                        boolean writable = true;
-                        StatFs statfs = new StatFs(fsi.getPath());
-                        long blockSize = statfs.getBlockSize();
-                        long avail = blockSize * statfs.getAvailableBlocks();
-                        long total = blockSize * statfs.getBlockCount();
-                        result[index] = new FilesystemUtilization(Type.EXTERNAL, total, avail, available, writable, fsi.getRoot(), fsi);
-                    } else {
+                    try {
+                        if (aux.isMountedFilesystem(fsi.getPath())) {
+                            boolean available = true;
+                            boolean writable = true;
+                            StatFs statfs = new StatFs(fsi.getPath());
+                            long blockSize = statfs.getBlockSize();
+                            long avail = blockSize * statfs.getAvailableBlocks();
+                            long total = blockSize * statfs.getBlockCount();
+                            result[index] = new FilesystemUtilization(Type.EXTERNAL, total, avail, available, writable, fsi.getRoot(), fsi);
+                        } else {
+                            result[index] = new FilesystemUtilization(Type.EXTERNAL, -1, -1, false, false, fsi.getRoot(), fsi);
+                        }
+                    } catch (Throwable t) {
+                        log.error("Error reading Auxillary storage at " + fsi.getPath(), t);
                         result[index] = new FilesystemUtilization(Type.EXTERNAL, -1, -1, false, false, fsi.getRoot(), fsi);
                     }
                     index++;
                 }
             }
         } catch (Throwable t) {
-            log.error("Error reading Internal", t);
+            log.error("Error reading Auxillary storage list", t);
         }
         return result;
     }
@@ -292,18 +299,23 @@
         	long total = -1;
         	long free = -1;
     		BufferedReader memInfo = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")), 1000);
-    		while (true) {
-                String line = memInfo.readLine();
-                if (line == null)
-                	break;
-                // Both prefixes are checked on every line, and if either appears more than once,
-                // its last occurrence wins.
-                if (line.startsWith(MEMTOTAL))
-                    total = parseMeminfoLine(line);
-                if (line.startsWith(MEMFREE))
-                    free = parseMeminfoLine(line);
+    		try {
+    			while (true) {
+    				String line = memInfo.readLine();
+    				if (line == null)
+    					break;
+    				// Both prefixes are checked on every line, and if either appears more than once,
+    				// its last occurrence wins. A malformed line ends the read with an IOException
+    				// naming that line.
+    				if (line.startsWith(MEMTOTAL))
+    					total = parseMeminfoLine(line);
+    				if (line.startsWith(MEMFREE))
+    					free = parseMeminfoLine(line);
+    			}
+    		} finally {
+    			// Closed on every path, so a malformed line does not leave /proc/meminfo open.
+    			memInfo.close();
     		}
-    		memInfo.close();
 
     		// The ActivityManager values are only logged; they do not affect the stored RAM usage.
     		ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -323,6 +335,9 @@
         	// at the top stays.
         	if ((free >= 0) && (total >= 0))
         		this.mRAMUsage = new MemoryUtilization(Type.RAM, total, free);
+        	else
+        		log.warn("RAM usage left invalid: /proc/meminfo gave total=" + Long.toString(total) +
+        				", memFree=" + Long.toString(free));
         	
         } catch (Throwable t) {
         	log.error("Error reading RAM", t);
@@ -333,15 +348,24 @@
     }
 
 	// Takes the number before the trailing unit (kB) and converts it to bytes.
-	private long parseMeminfoLine(String meminfoLine) {
+	private long parseMeminfoLine(String meminfoLine) throws IOException {
 		// For example, "MemTotal:        1852344 kB": p1 is the space before kB and p2 the space
 		// before the digits. The substring " 1852344" trims to 1852344, and multiplying by 1024
-		// gives 1,896,800,256 bytes. A line without these two spaces throws, and readMemory's
-		// catch then keeps the RAM placeholder.
+		// gives 1,896,800,256 bytes. A line without these two spaces, or with a value that is not
+		// a number, throws an IOException quoting the line, and readMemory's catch then keeps the
+		// RAM placeholder.
 		int p1 = meminfoLine.lastIndexOf(" ");
 		int p2 = meminfoLine.lastIndexOf(" ", p1 - 1);
+		if (p2 < 0)
+			throw new IOException("Malformed /proc/meminfo line: \"" + meminfoLine + "\"");
 		String meminfoValue = meminfoLine.substring(p2, p1);
-		return Long.parseLong(meminfoValue.trim()) * 1024;
+		try {
+			return Long.parseLong(meminfoValue.trim()) * 1024;
+		} catch (NumberFormatException e) {
+			IOException ioe = new IOException("Malformed /proc/meminfo line: \"" + meminfoLine + "\"");
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
     private void readCpuUsage(CpuSample lastSample) throws IOException {
@@ -371,7 +395,10 @@
                     this.mRunningAppCount++;
             }
         } catch(Exception ex) {
-            log.error("Error reading running app count", ex);
+            if (this.mRunningAppCount < 0)
+                log.error("Error starting /system/bin/ps or opening its output for running app count", ex);
+            else
+                log.error("Error reading /system/bin/ps output, running app count stops at " + this.mRunningAppCount, ex);
         } finally {
             // The finally block closes the reader and destroys the ps process on every path, so no
             // child process is left behind after a read error.
@@ -379,7 +406,7 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    log.warn("Error closing /system/bin/ps output", e);
                 }
             }
             if (p != null) {
